Toggling the validity of an entry with children runs through a cycle: force all leaves, force them the other way, then bring back the saved states. If a leaf is changed on its own between two toggles, the last step silently throws that change away, and leaves added meanwhile are never reached. When all leaves start out equal, the third toggle does nothing visible. Changed, added or removed leaves should make the next toggle start afresh from the current states, and a cycle should finish once the leaves are back where they began. User choices must not get lost.

The toggle in changeValidity for an entry with children is driven by two pieces of state: the counter _treeValidityStep and the table _treeValidityBackup. Each call increments the counter. At step 1 a new table is created and filled with the leaf states, at steps 1 and 2 every leaf in that table is set to one value, and at step 3 the counter returns to 0 and the saved values are written back.

The weakness is that nothing between step 1 and step 3 looks at the leaves again. The code assumes they are still as the previous step left them. That assumption is fragile, because LySwtEntry builds its own LyTreeElementEntryImpl for the entry it wraps, so a leaf probably has an element of its own, through which its validity can change without the parent's element knowing. The parent's counter and backup then describe a state that no longer exists.

Take an entry with leaf A VALID and leaf B INVALID, the entry itself being PARTIALLY. The first toggle saves both states and sets both leaves to VALID. Now the user sets A to INVALID on its own, and I assume the entry is recomputed to PARTIALLY. Under the present lines the second toggle is step 2 and sets both to VALID, and the third restores A VALID and B INVALID. The user's decision about A is gone, replaced by a state from before it was made.

The same staleness affects structure. The loops run over the keys of _treeValidityBackup, so a leaf added after step 1 is neither forced at step 2 nor touched at step 3, while a leaf taken out of the tree still gets its validity written. The result is an entry whose leaves do not all follow the toggle, even though the toggle is meant to act on all of them.

There is a second, smaller awkwardness in the same cycle. If A and B are both VALID and so is the entry, the first toggle makes them INVALID and the second makes them VALID again. The third is the restore step and writes VALID over VALID, so the user clicks and sees nothing happen. The saved states were already back after step 2, and the cycle had nothing left to do.

Both problems come down to one missing fact: what the last step left behind. I keep that in a second table, _treeValidityApplied, with one validity per leaf. On each toggle I collect the current leaf states and compare them with it. If they are equal, the cycle is undisturbed and the counter advances. If they differ in any leaf or any value, or if no cycle is running, the current states become the new backup and the toggle counts as step 1.

I considered having each leaf change reset the counters of its ancestors. That would need a way from an entry to the element of its parent, and every path that sets a validity would have to remember to do it, including application code that calls setValidity on an entry directly. Comparing at the moment of the toggle catches all of those without anyone cooperating, and it costs one walk over the entries below this one.

Dropping the backup altogether and simply flipping between VALID and INVALID would also remove the stale restore, but it would take away the one thing the third step is good for, which is getting a mixed selection back. With the comparison, the mixed example still goes to all VALID, then all INVALID, then back to the saved mix as long as nobody interferes, so the useful behaviour survives.

With the new lines the first example runs differently. At the second toggle the collected states are A INVALID and B VALID, while the applied table says VALID for both, so a new cycle starts with the user's states as backup and both leaves become VALID. The next toggle makes both INVALID, and the one after it brings back A INVALID and B VALID. The uniform example ends its cycle at the second toggle, because the applied states equal the backup, and the third toggle makes both leaves INVALID.

For the comparison I rely on Hashtable equality, which looks at the set of keys and the values together, so added and removed leaves are covered by the same test as changed ones. The entries already serve as keys of the backup, so this asks nothing new of them. A leaf that is changed and then changed back before the next toggle compares equal, and the cycle continues, which seems right since nothing was lost.

The updateValidityFromView method takes part in the cycle too: it sets the step to 1 with a fresh backup, and pushes VALID or INVALID down to the leaves. It has to record the applied states as well, or the next toggle would always see a difference and start over. The applied table therefore begins as a copy of the backup, and forcing a value updates it leaf by leaf. In the PARTIALLY case nothing is pushed, the copy is correct as it stands, and the following toggle still counts as step 2.

The walk that gathers leaves currently writes straight into _treeValidityBackup, which is no use when I want to look at the leaves before deciding whether to replace the backup. I move the walk into a private method that takes the table to fill, and keep the public backupChildrenValidity as a thin call that passes _treeValidityBackup, so outside callers get the same result. The cycle itself no longer goes through that public method. A subclass overriding it would notice, which is improbable but still has to be checked.

One consequence deserves to be stated plainly. If a leaf is added in the middle of a cycle, the older mixed state is no longer restorable, because the current states become the starting point. I accept that, since restoring a partial picture over a tree of a different shape is what causes the trouble now. The direction of a forced step still follows the entry's own validity, so a parent whose validity is out of date with its leaves can still be pushed to a value they already have. In that case the cycle ends at once, because the applied states match the backup.

Tests should pin down the undisturbed mixed cycle, with all three steps ending in the original states, and the uniform case, where three toggles from VALID give INVALID, VALID, INVALID. They should then change a leaf after the first toggle and check that its state returns at the end of the new cycle, and add a leaf mid-cycle and check that the next toggle reaches it. A last case calls updateValidityFromView on a mixed entry set to VALID, then toggles twice, expecting all INVALID and then the mixed states back.

@@ -15,6 +15,12 @@
   public static final String __VERSION = "$Id: LyTreeElementEntryImpl.java 36232 2012-07-09 14:24:34Z jdoe $";
   
   protected LyEntry _entry;
+
+  /**
+   * Validity of every leaf as the last step of the toggle cycle left it. Any other state found at
+   * the next toggle means that the leaves were changed in between.
+   */
+  private Hashtable<LyComponent, LyTreeNode.Validity> _treeValidityApplied;
 
   /**
    * _entry stays null. Every method except the validity ones dereferences it, so an entry must be
@@ -127,19 +133,15 @@
     // test if current entry is not a leaf
     if (_children != null && _children.size() > 0) {
       validity = _entry.getValidity();
-      // Step 1 with a fresh backup. The next changeValidity then counts as step 2 and the one
-      // after restores this backup.
-      _treeValidityStep = 1;
-      // create backup array
-      _treeValidityBackup = new Hashtable<LyComponent, LyTreeNode.Validity>();
-      // Create children backup for validity
-      backupChildrenValidity(_entry);
+      // Step 1 with a fresh backup. The next changeValidity then counts as step 2, unless the
+      // leaves are changed in between.
+      Hashtable<LyComponent, LyTreeNode.Validity> leaves =
+          new Hashtable<LyComponent, LyTreeNode.Validity>();
+      collectLeafValidity(_entry, leaves);
+      startValidityCycle(leaves);
       // PARTIALLY leaves the leaves as they are. VALID or INVALID is pushed down to every leaf.
       if (validity == LyTreeNode.Validity.VALID || validity == LyTreeNode.Validity.INVALID) {
-        for (Enumeration<LyComponent> e = _treeValidityBackup.keys(); e.hasMoreElements();) {
-          LyTreeNode currentNode = (LyTreeNode) e.nextElement();
-          currentNode.setValidity(validity);
-        }
+        forceLeafValidity(validity);
       }
     }
     // Recompute validity for all root tree nodes
@@ -152,7 +154,8 @@
   /**
    * Toggles the validity of the entry. For an entry with children, the validity of all leaves is
    * forced on the first two steps and restored from the backup taken at the first step on the
-   * third one.
+   * third one. The cycle ends early once the leaves are back at the saved states. If leaves were
+   * changed, added or removed since the last step, a new cycle starts from their current states.
    */
   @Override
   public void changeValidity() {
@@ -167,29 +170,27 @@
         _entry.setValidity(LyTreeNode.Validity.VALID);
       }
     } else {
-      // Example: step 0→1 saves the leaves and inverts them all, 1→2 inverts them again, and 2→3
-      // restores the saved states and resets the step to 0. The direction follows the entry's own
-      // validity as last recomputed.
-      _treeValidityStep++;
+      Hashtable<LyComponent, LyTreeNode.Validity> leaves =
+          new Hashtable<LyComponent, LyTreeNode.Validity>();
+      collectLeafValidity(_entry, leaves);
+      // Example: mixed leaves are saved and all set to VALID by step 1, all set to INVALID by
+      // step 2, and restored by step 3, which resets the step to 0. The direction follows the
+      // entry's own validity as last recomputed.
+      if (_treeValidityStep == 0 || !leaves.equals(_treeValidityApplied)) {
+        // No cycle is running, or the leaves are no longer as its last step left them
+        startValidityCycle(leaves);
+      } else {
+        _treeValidityStep++;
+      }
       if (_treeValidityStep < 3) {
-        if (_treeValidityStep == 1) {
-          // create backup array
-          _treeValidityBackup = new Hashtable<LyComponent, LyTreeNode.Validity>();
-          // Create children backup for validity
-          backupChildrenValidity(_entry);
-        }
-        // Validity state management
         if (_entry.getValidity() == LyTreeNode.Validity.VALID) {
-          for (Enumeration<LyComponent> e = _treeValidityBackup.keys(); e.hasMoreElements();) {
-            LyEntry currentNode = (LyEntry) e.nextElement();
-            currentNode.setValidity(LyTreeNode.Validity.INVALID);
-          }
+          forceLeafValidity(LyTreeNode.Validity.INVALID);
         } else {
-          // Set validity to VALID for all nodes
-          for (Enumeration<LyComponent> e = _treeValidityBackup.keys(); e.hasMoreElements();) {
-            LyEntry currentNode = (LyEntry) e.nextElement();
-            currentNode.setValidity(LyTreeNode.Validity.VALID);
-          }
+          forceLeafValidity(LyTreeNode.Validity.VALID);
+        }
+        // Back at the saved states, so a restoring step would change nothing
+        if (_treeValidityApplied.equals(_treeValidityBackup)) {
+          _treeValidityStep = 0;
         }
       } else {
         _treeValidityStep = 0;
@@ -289,8 +290,18 @@
    * @param node the entry
    */
   public void backupChildrenValidity(LyEntry node) {
-    // Fills in missing validity on the way down and saves only leaves. _treeValidityBackup must
-    // exist before the call.
+    // _treeValidityBackup must exist before the call.
+    collectLeafValidity(node, _treeValidityBackup);
+  }
+
+  /**
+   * Collects the validity of the leaf entries below the given node, or of the node itself if it is
+   * a leaf. Missing validity is filled in on the way down.
+   * @param node the entry
+   * @param leaves receives the validity of each leaf
+   */
+  private void collectLeafValidity(LyEntry node,
+      Hashtable<LyComponent, LyTreeNode.Validity> leaves) {
     int n;
     if (node == null) {
       return;
@@ -307,11 +318,31 @@
     }
     for (int i = 0; i < n; i++) {
       LyEntry currentNode = node.getEntry(i);
-      backupChildrenValidity(currentNode);
-    }
-    // Only leaves are backed up
+      collectLeafValidity(currentNode, leaves);
+    }
+    // Only leaves are collected
     if (n == 0) {
-      _treeValidityBackup.put(node, node.getValidity());
+      leaves.put(node, node.getValidity());
+    }
+  }
+
+  /**
+   * Enters step 1 of the toggle cycle with the given leaf states as backup
+   */
+  private void startValidityCycle(Hashtable<LyComponent, LyTreeNode.Validity> leaves) {
+    _treeValidityStep = 1;
+    _treeValidityBackup = leaves;
+    _treeValidityApplied = new Hashtable<LyComponent, LyTreeNode.Validity>(leaves);
+  }
+
+  /**
+   * Sets all leaves of the running cycle to the given validity and remembers it as applied
+   */
+  private void forceLeafValidity(LyTreeNode.Validity validity) {
+    for (Enumeration<LyComponent> e = _treeValidityBackup.keys(); e.hasMoreElements();) {
+      LyEntry currentNode = (LyEntry) e.nextElement();
+      currentNode.setValidity(validity);
+      _treeValidityApplied.put(currentNode, validity);
     }
   }
 
